The rules for reading and copying named values in TransBase are written out more than once. getIntValue and getDoubleValue each carry their own "is a number held, otherwise 0" test, toHashtable and clone each copy the table themselves, and live decides what to keep with a doubly negated condition that is easy to misread. A later correction to one spot can miss its twin. Each rule should be stated once and be readable at a glance. This is a tidy-up only: every result, the serialized form and all public and protected signatures must stay as they are.

The typed getters are where the repetition is plainest. getIntValue fetches the value by name, asks whether it is a Number, casts it, and either converts it or answers 0. getDoubleValue does the same, and only the last conversion differs. The rule "no number means zero" therefore lives in two conditional expressions, on either side of setIntValue, and nothing ties them together.

The cause is that each getter does two jobs: it decides whether a usable number is held, and it converts that number to a primitive. Only the second job really differs between the two. If the first has one home, each getter shrinks to its conversion, and the question of what counts as a number gets a single answer.

I put that decision in a private method, numberValue, which returns the held Number or a constant standing for zero. The constant is an Integer of 0, whose intValue() is 0 and whose doubleValue() is 0.0, exactly what the two conditionals give today. Returning null instead would push a null test back into both getters, which is the duplication I want to lose.

An alternative is to have getIntValue call getDoubleValue and cast the result. It is shorter but wrong for some values. A held Long of 4294967297 gives 1 through Long.intValue(), because the high bits are dropped, while going through a double and casting to int saturates at 2147483647. Calling intValue() on the held object itself keeps the present result for every Number, including subclasses with conversions of their own.

With values: if "count" holds a Double of 2.7, today getIntValue("count") gives 2 and getDoubleValue("count") gives 2.7. Afterwards numberValue returns that same Double, and the two conversions again give 2 and 2.7. If "count" holds the String "5", today both fall to the zero branch, giving 0 and 0.0. Afterwards the String fails the instanceof test, the constant comes back, and the answers are 0 and 0.0 again.

The lookup has to keep going through getValue(name) rather than straight to the table. getValue is public and takes a name, so a subclass can answer its own properties there, and the getters must go on seeing those answers. Going through it also means that whatever a lookup throws today, such as for a null name, it still throws. A line also has a getValue() without arguments that returns an ICurrency, but that is a separate overload and the call with a String cannot land on it.

getBooleanValue needs no helper. Its test, that the value is a Boolean and that the Boolean is true, is what Boolean.TRUE.equals(...) already means: equals answers false for null and for any other type, and otherwise compares the wrapped value. This matters because setBooleanValue stores new Boolean(value), which is a different object from Boolean.TRUE, so a comparison by identity would be a bug while equals is right. A held String "true" still gives false.

The table copy is the second repeated rule. toHashtable returns a cast clone of values, and clone() writes the same cast and call to give the copy its own table. Both need the same thing: a separate table whose entries are shared. A private copyValues states that once, and the remark about what is shared and what is not moves there.

It is tempting to let clone() call toHashtable() and add no method at all. I decide against it because toHashtable is public and can be overridden. A subclass that adds its own properties to the table it hands out would then have those entries written into the values of every clone, where today only the raw table is copied. Whether any subclass does so would have to be checked, but a private method makes the question moot.

The third awkward spot is the condition in live. It keeps an element when it is not a TransLineCommon or when its getVoided() is not true, so the reader has to undo two negations to see that the method simply leaves out voided lines. I name the positive question, isVoided, and live then keeps whatever does not answer yes to it. By De Morgan the two forms agree for every element, and getVoided() is still called only once the type test has passed.

For a vector holding an open line, a voided line, a null and a String, the present condition keeps the first, third and fourth: the null and the String fail instanceof, so the first half of the "or" is true. Under the new form isVoided answers false, true, false, false, and the same three elements are added in the same order. Transactions pass their itemLines to live, so both this filtering and that order have to hold. The early return of an empty vector for a null argument is a plain guard and stays as it is.

The class is Serializable with serialVersionUID set to 2L, so I have to be sure the saved form does not move. The only new field is static, and static fields take no part in default serialization. The other additions are private methods, and since the version number is declared explicitly they cannot affect it either. Being private, the new names also cannot override or be overridden by anything in a subclass.

I also bring getDoubleValue up beside getIntValue, with the shared method right after them. Left where it is, it would sit below setIntValue, apart from the rule it depends on. Its signature does not change and the order of methods means nothing to callers. It also gets the short description it lacks today, saying that it is 0 unless a number is held.

Tests should pin the results rather than the structure. For the numeric getters I want an unset name, an Integer, a Double of 2.7, the large Long above and a String; for the boolean one, new Boolean(true), new Boolean(false), a String "true" and an unset name. A small subclass that answers a number from getValue for a name of its own would guard the lookup path. For copying, putting an entry into the table from toHashtable, or setting a value on a clone, must leave the source object unchanged. For live, the mixed vector above and a null argument cover both branches.

@@ -28,6 +28,12 @@
 {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * What the numeric getters read where no number is held: its intValue() is 0 and its
+     * doubleValue() is 0.0. Static, so it is no part of the serialized form.
+     */
+    private static final Number NO_NUMBER = new Integer(0);
+
     protected static final ILogHandler log = IDebug.debug.getLogHandler("uk.co.calvanex.beanstore.tranbase");
 
     /**
@@ -83,8 +89,16 @@
     /** The named values. */
     public Hashtable toHashtable()
     {
-        // The table is a copy, so entries added or removed in it leave this object alone; the
-        // values themselves are shared.
+        return copyValues();
+    }
+
+    /**
+     * A copy of the table, so entries added or removed in it leave this object alone; the values
+     * themselves are shared. clone() uses this and not toHashtable(), so that a subclass that
+     * hands out more in toHashtable() does not change what a clone holds.
+     */
+    private Hashtable copyValues()
+    {
         return (Hashtable)values.clone();
     }
 
@@ -99,7 +113,7 @@
             TransBase copy = (TransBase)super.clone();
             // The copy gets its own table and no listeners, so changes or events on the copy never
             // reach the original.
-            copy.values = (Hashtable)values.clone();
+            copy.values = copyValues();
             copy.changes = null;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -140,20 +154,28 @@
         for (Enumeration e = v.elements(); e.hasMoreElements(); )
         {
             Object o = e.nextElement();
-            // Elements that are not TransLineCommon, nulls included, are kept, and v itself is
-            // never changed.
-            if (!(o instanceof TransLineCommon) || !((TransLineCommon)o).getVoided())
+            // Everything else is kept in the order of v, and v itself is never changed.
+            if (!isVoided(o))
                 r.addElement(o);
         }
         return r;
     }
 
+    /**
+     * Whether o is a line that has been voided. Only a TransLineCommon can be: any other element,
+     * null included, answers false.
+     */
+    private static boolean isVoided(Object o)
+    {
+        return o instanceof TransLineCommon && ((TransLineCommon)o).getVoided();
+    }
+
     /** A named value as a boolean: false unless a Boolean true is held. */
     public boolean getBooleanValue(String name)
     {
-        Object v = getValue(name);
-        // A held String "true" still gives false.
-        return v instanceof Boolean && ((Boolean)v).booleanValue();
+        // equals answers false for null and for any other type, so a held String "true" still
+        // gives false.
+        return Boolean.TRUE.equals(getValue(name));
     }
 
     public void setBooleanValue(String name, boolean value)
@@ -164,19 +186,29 @@
     /** A named value as an int: 0 unless a number is held. */
     public int getIntValue(String name)
     {
+        // Any Number is narrowed, so a held Double 2.7 gives 2.
+        return numberValue(name).intValue();
+    }
+
+    /** A named value as a double: 0 unless a number is held. */
+    public double getDoubleValue(String name)
+    {
+        return numberValue(name).doubleValue();
+    }
+
+    /**
+     * The number held under a name, or NO_NUMBER where there is none: the name is not set, or what
+     * it holds is not a Number (a String "5", say). It reads through getValue(String), so a number
+     * that a subclass answers under a name of its own counts too.
+     */
+    private Number numberValue(String name)
+    {
         Object v = getValue(name);
-        // Any Number is narrowed, so a held Double 2.7 gives 2.
-        return v instanceof Number ? ((Number)v).intValue() : 0;
+        return v instanceof Number ? (Number)v : NO_NUMBER;
     }
 
     public void setIntValue(String name, int value)
     {
         setValue(name, new Integer(value));
     }
-
-    public double getDoubleValue(String name)
-    {
-        Object v = getValue(name);
-        return v instanceof Number ? ((Number)v).doubleValue() : 0;
-    }
 }
